A stand badge that has shown a real-time stand keeps pulsing when it is later given a stand whose availability is not real time, so it signals live data that isn't there. The pulse should stop then and the halo return to its normal look, while badges that never pulsed stay as they are.

In populateView the real-time flag is only read in one direction: when isAvailabilityRealTime is true, animatePulse is called, and when it is false nothing happens to the halo. The pulse restarts itself from its own end action, so once begun it has no way to finish. TimelineStandViewHolder keeps one PulseView per item and calls populateView on it with a stand, and holders of this kind are probably rebound to different stands, so a leftover pulse can end up on the wrong one.

I want the false case to cancel the running animation. Cancelling a view property animation discards its end action, which is what breaks the chain. Letting the current pass run out and then declining to restart would be gentler, but the badge would go on claiming real-time data for the rest of that pass. Cancelling can leave the halo partly faded and enlarged, so its scale and opacity have to be put back too. I don't want to guess the opacity that the layout gives it, so I remember the halo's alpha just before the first pass and restore that.

The remembered value is nullable and also tells me whether a pulse is running. A second real-time stand arriving mid-pulse must not overwrite it with a half-faded alpha, so it is only taken when null. A badge that never pulsed has null there and stopPulse returns at once, leaving its halo untouched. Clearing the value on stop lets a later real-time stand start afresh. The header comment says the pulse simply keeps repeating, so it needs its new limit spelled out.

Take a halo resting at alpha 1.0, given a real-time stand and then one that is not. Today the second call changes the count but the halo goes on pulsing; afterwards it sits at scale 1.0 and alpha 1.0 with no further pass. A test should pin down that sequence, the same one with two real-time stands first, and a lone stand without real-time data leaving the halo's properties unchanged.

@@ -3,7 +3,7 @@
  * behind it that pulses when availability is real time. Every constructor runs initLayout, which
  * inflates the internal layout and caches the two child views; populateView writes to those views,
  * so it must come after construction. The pulse restarts itself from its own end action, so once
- * started it keeps repeating.
+ * started it keeps repeating until populateView gets a stand without real-time availability.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.stand
 
@@ -27,6 +27,8 @@
 
     private lateinit var standCountsBG: View
     private lateinit var standCounts: TextView
+    // The halo's opacity from before the pulse, held only while the pulse runs.
+    private var haloRestingAlpha: Float? = null
 
     constructor(context: Context) : super(context) {
         initLayout()
@@ -84,10 +86,25 @@
             (standCountsBG.background.mutate() as GradientDrawable).setColor(statusColor)
         }
 
-        // Only real-time availability starts the pulse; otherwise the halo is left untouched.
+        // Only real-time availability starts the pulse; otherwise one left running is stopped.
         if (timelineStandInterface.isAvailabilityRealTime) {
+            haloRestingAlpha = haloRestingAlpha ?: standCountsBG.alpha
             animatePulse()
+        } else {
+            stopPulse()
         }
+    }
+
+    private fun stopPulse() {
+        // Without a running pulse the halo is left untouched.
+        val restingAlpha = haloRestingAlpha ?: return
+        haloRestingAlpha = null
+
+        // Cancelling discards the end action, so no further pass starts.
+        ViewCompat.animate(standCountsBG).cancel()
+        standCountsBG.scaleX = 1.0f
+        standCountsBG.scaleY = 1.0f
+        standCountsBG.alpha = restingAlpha
     }
 
     private fun animatePulse() {
